JVMs that carry no name never count as similar, even when both run the same Java class. Let two unnamed JVMs be recognised as similar by their Java class name, so they can be matched up. Results involving a named JVM must stay as they are.

similarObject reads a name from each side and leaves left or right null when that side has none. The check that follows sets notSimilar as soon as either value is null. That is sensible when one JVM has a name and the other does not, but it treats two nameless JVMs the same way, so they can never be similar whatever else they share. AppServerCompare wraps JVMs taken from a left and a right array, and it probably uses this check to pair them. If so, unnamed JVMs probably end up unpaired, though that still has to be checked there.

The model already offers hasJavaClassName and getJavaClassName, and the class name is the closest thing to an identity a nameless JVM has. I consult it only when both names are null, and put the values into the same left and right variables, so the existing null and equality checks decide the outcome. Falling back whenever either name is missing would be looser: it would overturn the documented case where left "a" against a nameless right gives false. Accepting a class match alongside names would let two differently named JVMs count as similar, which is worse.

Take two JVMs without names, both with javaClassName "app.Main". Today left and right are both null, notSimilar becomes true and the pair is rejected. With the fallback both hold "app.Main", the equality check passes and the pair is similar. With "app.Main" against "app.Batch" the values differ and the answer stays false. If only one side has a class name, or neither does, a null remains and the answer is also false.

The Javadoc and the comment on the name lookup both say a missing name rules out similarity, so they need rewording. Tests should pin the equal, differing and one-sided class name cases for nameless pairs, plus a named JVM against a nameless one sharing its class name, which must stay false. One limit remains: several nameless JVMs with the same class name all look similar to each other, so a caller that pairs them cannot tell them apart by this check.

@@ -107,7 +107,8 @@
   }
   
   /**
-   * Two JVMs are similar only when both have a name and the names are equal. For example, left "a"
+   * Two JVMs with names are similar when the names are equal. When neither has a name, they are
+   * similar when both have a javaClassName and those are equal. For example, left "a"
    * and right "a" gives true, while left "a" with no name on the right gives false. The notSimilar
    * flag starts false and any failed check sets it.
    */
@@ -136,8 +137,8 @@
       {
         Object left = null;
         Object right = null;
-        // The value is read only when the has-flag is set, so an unset name stays null and makes
-        // the pair not similar.
+        // The value is read only when the has-flag is set, so an unset name stays null. A name
+        // missing on one side only makes the pair not similar.
         if (((JVM)getOriginalObject()).hasName())
         {
           left = ((JVM)getOriginalObject()).getName();
@@ -147,6 +148,20 @@
         {
           right = ((JVM)obj.getOriginalObject()).getName();
           logger.debug("right=" + right);
+        }
+        // Neither side has a name, so the Java class name decides instead.
+        if ((left == null) && (right == null))
+        {
+          if (((JVM)getOriginalObject()).hasJavaClassName())
+          {
+            left = ((JVM)getOriginalObject()).getJavaClassName();
+            logger.debug("left=" + left);
+          }
+          if (((JVM)obj.getOriginalObject()).hasJavaClassName())
+          {
+            right = ((JVM)obj.getOriginalObject()).getJavaClassName();
+            logger.debug("right=" + right);
+          }
         }
         if ((left == null) || (right == null))
         {
